Confirming "clear cache" on the settings screen also wipes every web cookie, although the confirmation only asks about the cache. Someone who just wants to free space probably loses their sign-in on embedded web pages and gets no warning.

Let the user decide, in that same confirmation, whether web cookies go along with the cached files. The choice should say plainly what it covers and start out set to clear them, so confirming straight away does what it does today. If cookies are kept, the success message should say so. The choice need not be remembered between visits.

The confirmation is a MaterialDialog whose content asks whether to clear the cache, with a confirm and a cancel button. On confirm, clearCacheConfirmed calls FileUtils2.clearCache and then goes straight on to the cookie store: it creates the CookieSyncManager instance, removes session cookies, removes all cookies and flushes. The question mentions only the cache, so the second half of the work is a side effect the user never agreed to and cannot decline.

That side effect matters because cookies are not cache. Cached files can normally be fetched again at no cost beyond time, while a cookie often carries a web session, and removing all of them probably signs the user out of pages opened inside the app. Clearing cookies is still useful when a page is stuck in a bad state, so I don't want to drop it. I want it to be a visible choice.

The natural home for the choice is the dialog that already exists. MaterialDialog's builder has a checkbox prompt that sits under the content, and the dialog can be asked for the box's state afterwards. clearCacheConfirmed already receives the dialog and does nothing with it, so the state can be read there without a new field or a changed signature. The alternatives are weaker. A neutral third button would put two different confirm actions side by side and need longer labels to tell them apart, and a separate settings row for cookies would need layout and binding work well beyond this class.

The box starts ticked. With that default, a user who taps confirm without looking further gets the files cleared, the cookies removed and the same success toast as now. Starting it unticked might be kinder to web sessions, but it would silently change what the existing action does, and anyone who relies on it to reset a web page would find it no longer works. The label says that web cookies, including sign-in state, will be cleared too, so the consequence is readable before confirming.

Take a user who has cached files and a signed-in web page. Today, tapping confirm clears the files, empties the cookie store and shows the toast "\u6e05\u9664\u6210\u529f", and there is no way to get any other result. With the checkbox, confirming with it ticked gives exactly that. Unticking it first clears the files, never touches the cookie manager, and shows a toast that begins with the same words and adds that web cookies were kept. I want that second wording because an identical message would leave the user unsure whether the box had any effect.

The cookie sequence moves into a small private method of its own, with its order untouched: createInstance on the application context first, then the two removals, then flush. That keeps the confirm callback down to the decision and its two messages. When cookies are kept, even createInstance is skipped, which is right because nothing else in the callback needs it. The comments also need care, since the one on clearCacheConfirmed describes cookie removal as unconditional and would become false.

Some edges are worth settling. Cancelling still does nothing, because only the positive callback acts. The choice isn't stored, so each time the dialog opens the box is ticked again; a remembered untick could leave cookies behind months later when the user expects a full clear. One thing still has to be checked: whether FileUtils2.clearCache removes only cache directories. If it also deleted the web view's own data, an unticked box would promise too much. Going by its name it probably doesn't, but I would confirm that on a device.

The settings layout's binding calls onClickClearCache with the clicked view, and that entry point keeps its signature, so nothing outside needs to change. A test should pin down three cases: confirming with the box untouched removes the cookies and shows the existing toast; confirming with it unticked leaves a previously set cookie readable, still clears the files and shows the longer toast; and cancelling clears neither, whatever the state of the box.

@@ -4,7 +4,9 @@
  * through ClickUtils.isFastClick, then open a web page, run the update check, or show a
  * confirmation dialog whose confirm callback does the work. checkUpdate sends the installed
  * version to the server, and handleAppInfo chooses between a forced dialog, an optional dialog and
- * an up-to-date toast. Logout and deletion both reset stored account data and finish the screen.
+ * an up-to-date toast. The clear-cache dialog carries a checkbox that decides whether web cookies
+ * are removed along with the cached files. Logout and deletion both reset stored account data and
+ * finish the screen.
  */
 package app.settings;
 
@@ -130,9 +132,14 @@
       return;
     }
     // The dialog only asks; the actual clearing runs in clearCacheConfirmed on the positive
-    // button.
+    // button, which also reads the checkbox. The box starts ticked each time the dialog opens, so
+    // confirming straight away clears both files and cookies.
     new MaterialDialog.Builder(getContext())//清除缓存
         .content("\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\uff1f")
+        // 同时清除网页Cookie（登录状态等）
+        .checkBoxPrompt(
+            "\u540c\u65f6\u6e05\u9664\u7f51\u9875Cookie\uff08\u767b\u5f55\u72b6\u6001\u7b49\uff09",
+            true, null)
         .positiveText("\u786e\u5b9a")
         .negativeText("\u53d6\u6d88")
         .onPositive((dialog, which) -> clearCacheConfirmed(dialog, which)).show();
@@ -163,20 +170,33 @@
   }
 
   /**
-   * Runs only after the user confirms. Files are cleared first, then cookies: createInstance is
-   * called before the manager is used, and session and all cookies are removed before flush writes
-   * the empty store.
+   * Runs only after the user confirms. Files are always cleared; web cookies follow only if the
+   * dialog's checkbox is ticked, and the toast tells the user when they were kept.
    */
   private void clearCacheConfirmed(MaterialDialog dialog, DialogAction which) {
     // 清除缓存
     FileUtils2.clearCache(getContext());
+    if (dialog.isPromptCheckBoxChecked()) {
+      clearWebCookies();
+      ToastUtils2.showShortToast("\u6e05\u9664\u6210\u529f");
+    } else {
+      // 清除成功，已保留网页Cookie
+      ToastUtils2.showShortToast(
+          "\u6e05\u9664\u6210\u529f\uff0c\u5df2\u4fdd\u7559\u7f51\u9875Cookie");
+    }
+  }
+
+  /**
+   * createInstance is called before the manager is used, and session and all cookies are removed
+   * before flush writes the empty store.
+   */
+  private void clearWebCookies() {
     // 清除cookie
     CookieSyncManager.createInstance(getContext().getApplicationContext());
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.removeSessionCookies(null);
     cookieManager.removeAllCookie();
     cookieManager.flush();
-    ToastUtils2.showShortToast("\u6e05\u9664\u6210\u529f");
   }
 
   /**
